Records read from mol and sdf input never report a molecule name. Only the SMILES and SMARTS family gets one, even though a molfile carries its name in the very first line of the structure. Anyone loading an sdf therefore sees unnamed molecules unless they dig the name out of the structure text themselves. Records recognised as mol or sdf should report the name from that header line, trimmed, and report none when the line is blank. Their structure text must stay exactly as it is, and every other format must behave as it does today.

The iterator decides once, in the constructor, whether a format has a molecule name at all. The flag concatMoleculeName is true for smiles, cxsmiles, smarts and cxsmarts, and false for everything else. In computeNext that flag guards the only branch that can produce a name. Any other format falls into the else branch, where molString is msOrig and molname is Optional.empty().

For mol and sdf this throws away information that is already in hand. The first line of a molfile header block is the molecule name, and an sdf record starts with a molfile. So msOrig holds the name, the record is built from that same string, and yet the name slot next to it is empty.

The root of it is that one boolean answers two questions. It says whether the name has to be glued onto the structure string, and it also silently says whether a name exists. For the line notations the two go together: the name arrives as the property field_0, separate from the structure, so it must be both reported and appended. For a molfile they part ways. There is a name to report, but appending it would corrupt the text, because the name is already inside and the last line of a molfile is not a place for one.

So I want the constructor to settle where the name lives rather than whether to concatenate. A small private enum with three values fits: the first field, the header line, or nowhere known. A second boolean beside the first would also work, but it allows a combination that means nothing, both being true, and the reader has to work out that it never occurs. The enum also gives the format lists one home, with the reason for each beside it.

Simply setting the existing flag for mol and sdf is no option. The branch looks up field_0, which a molfile record probably does not have, so it would still yield no name. If some sdf did carry a data field called field_0, its value would be written onto the end of the structure. Reading the name from an sdf data field is no better, since the choice of field varies between producers, whereas the header line has a fixed position.

The computeNext branch gets simpler once the text handling moves into helpers. One trims a candidate and turns blank into Optional.empty(), and both name sources share it, so the meaning of a missing name cannot drift between them. One takes the first line of the structure. One appends the name to a line notation, keeping the present rule that a trailing newline stays last.

The line notation path must give exactly what it gives now. Take a record whose structure is "CCO" and whose field_0 is "ethanol". Today molname is Optional.of("ethanol") and molString is "CCO ethanol"; with the new helpers it is the same pair. If the structure is "CCO\n", both give "CCO ethanol\n". A blank field_0 still adds its leading space to the string while reporting no name. That looks slightly odd, but it is current output and not what this work is about, so the untrimmed field goes to the appending helper as before. A smiles record with no field_0 still ends in the else branch, so a plain "CN" comes out as "CN" without a name.

Now take an sdf record whose text begins "aspirin\n" followed by the rest of the molfile. Today the flag is false, so molname is Optional.empty() and molString is the text itself. Afterwards molname is Optional.of("aspirin") and molString is still the very same string. With "  aspirin \r\n" as the header the result is also "aspirin", since the line break is cut off first and the remainder trimmed.

Many molfiles leave the name line blank, and that case must not pick up the program line beneath it. Splitting with a limit of two handles this: for text that begins with a line break the first piece is the empty string, which becomes Optional.empty(). The pattern tries "\r\n" before a lone "\r" or "\n", so all three line endings give the same answer. This relies on the record reader handing over the blank first line rather than stripping it. I expect it does, because a molfile without it would be malformed, but a test with a blank header should confirm it.

I keep the format list narrow on purpose. An rxn file opens with a marker line, and mol2 also starts with a tag rather than a name, so taking the first line there would report rubbish. Those stay with no name, as today. Matching stays an exact comparison, as it is for smiles, and a null format still lands in the case without a name. Whether the library ever reports a molfile variant under a longer format string still has to be checked; if it does, such input simply keeps its present behaviour.

Callers will notice one thing: records from mol and sdf input now carry a name where they used to carry none. The master and descriptor storages both build from this iterator, so they probably pass those names along, which is the point. The structure string, the read number and the format passed to callers do not depend on the new branch. The debug line in the constructor changes too, because it prints the flag; it should print the chosen name source instead. The class comment can then say where names come from, which it does not do at the moment.

The null structure case deserves a look. The name branch already requires msOrig to be non-null, and the header branch needs the same condition, or else splitting would fail on a record that passes through today. With the check in place such a record still goes to the else branch. A field_0 whose value is null keeps failing as it does now, since the new line also calls toString() on it inside the same try.

Tests should pin down four things: an sdf with two records and different header lines yields both names in order; a blank header yields no name; the structure source of a named mol record equals its input text with nothing appended; and a smiles line with a name still gives both the name and the joined string. A header with a carriage return before the newline is worth a case as well, since that is how files from Windows tools usually arrive.

@@ -20,6 +20,10 @@
 
 /**
  * See {@link StructureRecord}
+ *
+ * <p>The molecule name of a record is taken from the first field after the structure for the SMILES and SMARTS
+ * formats, and from the first line of the header block for the mol and sdf formats. Records of other formats have
+ * no molecule name.</p>
  */
 public class StructureRecordIterator extends CloseableAbstractIterator<StructureRecord> {
 
@@ -27,8 +31,8 @@
     private final MRecordReader mrecordReader;
     private int nextReadNo = 0;
     private final String format;
-    // Whether the molecule name has to be appended to the structure string of each record
-    private final boolean concatMoleculeName;
+    // Where the molecule name is found in each record
+    private final NameSource nameSource;
 
     public StructureRecordIterator(InputStream is, String opts) {
         if (log.isDebugEnabled()) {
@@ -43,11 +47,10 @@
             pis.unread(first);
             mrecordReader = MFileFormatUtil.createRecordReader(pis, opts);
             format = mrecordReader.getRecognizedFormat();
-            concatMoleculeName = "smiles".equals(format) || "cxsmiles".equals(format)
-                    || "smarts".equals(format) || "cxsmarts".equals(format);
+            nameSource = NameSource.forFormat(format);
             if (log.isDebugEnabled()) {
                 log.debug("    Recognized format: " + format);
-                log.debug("    Concat mol name:   " + concatMoleculeName);
+                log.debug("    Mol name source:   " + nameSource);
             }
         } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
@@ -75,19 +78,14 @@
                 log.trace("    Prop keys: " + Arrays.toString(rec.getPropertyContainer().getKeys()));
             }
             String msOrig = rec.getMolString() == null ? rec.getString() : rec.getMolString();
-            if (concatMoleculeName && msOrig != null && rec.getPropertyContainer() != null && rec.getPropertyContainer().get("field_0") != null) {
-                String molnamefield = rec.getPropertyContainer().get("field_0").getPropValue().toString().trim();
-                if (molnamefield.isEmpty()) {
-                    molname = Optional.empty();
-                } else {
-                    molname = Optional.of(molnamefield);
-                }
-                String molNameToInsert = " " + rec.getPropertyContainer().get("field_0").getPropValue();
-                if (!msOrig.isEmpty() && msOrig.charAt(msOrig.length() - 1) == '\n') {
-                    molString = msOrig.substring(0, msOrig.length() - 1) + molNameToInsert + "\n";
-                } else {
-                    molString = msOrig + molNameToInsert;
-                }
+            if (nameSource == NameSource.FIRST_FIELD && msOrig != null && rec.getPropertyContainer() != null && rec.getPropertyContainer().get("field_0") != null) {
+                String molnamefield = rec.getPropertyContainer().get("field_0").getPropValue().toString();
+                molname = toMoleculeName(molnamefield);
+                molString = appendName(msOrig, molnamefield);
+            } else if (nameSource == NameSource.HEADER_LINE && msOrig != null) {
+                // The structure string already contains the name, so it is left as it is
+                molname = toMoleculeName(firstLine(msOrig));
+                molString = msOrig;
             } else {
                 molString = msOrig;
                 molname = Optional.empty();
@@ -120,6 +118,35 @@
         return ret;
     }
 
+    /**
+     * Trims the text found at the place of the molecule name; blank text means that there is no name.
+     */
+    private static Optional<String> toMoleculeName(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(name);
+    }
+
+    /**
+     * Appends the name to a single line structure string, before its trailing newline if it has one.
+     */
+    private static String appendName(String structure, String name) {
+        String nameToInsert = " " + name;
+        if (!structure.isEmpty() && structure.charAt(structure.length() - 1) == '\n') {
+            return structure.substring(0, structure.length() - 1) + nameToInsert + "\n";
+        }
+        return structure + nameToInsert;
+    }
+
+    /**
+     * First line without its line break; empty when the text starts with a line break.
+     */
+    private static String firstLine(String text) {
+        return text.split("\\r\\n|\\r|\\n", 2)[0];
+    }
+
     @Override
     public void close() {
         try {
@@ -132,4 +159,27 @@
     public String getFormat() {
         return format;
     }
+
+    /**
+     * Where the records of a format hold the molecule name.
+     */
+    private enum NameSource {
+        /** First field after the structure, which has to be appended to the structure string. */
+        FIRST_FIELD,
+        /** First line of the structure string itself. */
+        HEADER_LINE,
+        /** No known place, records have no molecule name. */
+        NONE;
+
+        static NameSource forFormat(String format) {
+            if ("smiles".equals(format) || "cxsmiles".equals(format)
+                    || "smarts".equals(format) || "cxsmarts".equals(format)) {
+                return FIRST_FIELD;
+            }
+            if ("mol".equals(format) || "sdf".equals(format)) {
+                return HEADER_LINE;
+            }
+            return NONE;
+        }
+    }
 }
